Body outline points that sit beyond the end of a vertical skeleton edge can be reattached on the wrong side of it. The side test and the foot of the perpendicular are computed from a slope and intercept, and for a vertical edge that "line" is a made-up stand-in rather than the edge. A point that lies left of such an edge, past one of its ends, is recorded as lying right of it, or the other way round. The outline then jumps across the skeleton on the first frame, even when the skeleton has not moved. Edge direction should no longer affect the result. Non-vertical edges must keep their present behaviour.

nearestNeighbor builds each candidate skeleton edge as the line y = A*x + B. A is (y1-y0) divided by (x1-x0), with 1.0 used in place of the divisor when x1 == x0, and B = y1-A*x1. The side of the line is taken from the sign of yp-A*xp-B, with a toggle when x1 < x0, and the result is stored as left. For a non-vertical edge the foot of the perpendicular is found in two steps. First comes the vertical intercept xint, yint. Then that point is shifted by d*sin_*cos_, where the direction of the shift depends on left. A vertical edge gets a separate branch that sets xd = x0 and yd = yp.

The vertical case is where this breaks. With the 1.0 substitute, A becomes y1-y0, and the line y = A*x + B passes through (x1, y1) with that slope. It is not the edge at all. The foot branch avoids A for vertical edges, but the side test does not. Take the edge (5,0)-(5,10). Then A is 10 and B is -40, so the "line" is y = 10x - 40. For P = (4,-5) the test value is -5 - 40 + 40 = -5, which is not greater than 0, so tmp is 1 and left is true. The vertical branch gives foot (5,-5), lam = -0.5 and d = 1. calculateBodyFromSkel then uses sinT = 1 and cosT = 0 with dist_line = +1, and rebuilds the point at x = 6 instead of 4. The point jumps across the skeleton even though nothing has moved. The same thing happens on the other side beyond the far end. For (6,25) the test value is 5, so left is false, and the point is rebuilt at x = 4.

These are not rare points. inBetw is false for them, but they are still chosen whenever that edge wins the crossing and end-point rules. The body outline wrapped around the tip of a skeleton branch is exactly where that happens, and so is a point tied to one edge through ConnectToSkel. Any vertical end segment of a skeleton will mirror part of the outline's cap.

I want one formulation that has no special case at all. I use the edge vector (ex, ey) = (x1-x0, y1-y0), the point vector (px, py) = (xp-x0, yp-y0), len2 = ex*ex+ey*ey and cross = ex*py-ey*px. The projection parameter lam is (px*ex+py*ey)/len2, and the foot is (x0+lam*ex, y0+lam*ey). len2 cannot be zero here, because the degenerate edge with both end points equal is skipped with continue just before.

The sign of cross has to agree with what calculateBodyFromSkel does with left. There, left true offsets the foot by d*(sinT, -cosT). For the edge direction (cos, sin), that offset has a cross product of cos*(-cos) - sin*sin = -1, so the left side is the side where cross is negative. I set left = cross <= 0. For an edge with x1 > x0, yp-A*xp-B equals cross/(x1-x0), so the old test and the new one agree, including the on-line case. For x1 < x0 the old toggle gives the same answer everywhere except exactly on the line. There d is 0 and the sign of the offset has no effect. For the vertical edge (5,0)-(5,10) and P = (4,-5), cross is 0*(-5) - 10*(-1) = 10. So left is false, and the point is rebuilt at 5 - 1 = 4, where it started.

For non-vertical edges the old lam was (xd-x0)/(x1-x0), with xd being the true foot. That is the same projection parameter, so fract is unchanged up to rounding. The old comment's example checks out under both: the edge (0,0)-(10,10) with P = (0,10) gives lam = (0*10 + 10*10)/200 = 0.5 and foot (5,5). cross is 100, so left stays false. d, taken from the foot, is still about 7.07. The inBetw test on lam and the final d computed from (xd, yd) stay as they are. Only the comments around them that speak of a vertical offset and a recomputation are corrected.

I considered fixing only the side test for x1 == x0, for example by comparing xp with x0 and taking the direction of y into account. That leaves two formulations in place. One of them has a branch that has to be reasoned about separately, and near-vertical edges still go through a huge slope, pushing the foot back from a large vertical offset. The vector form is shorter than what it replaces, and it treats every edge direction alike.

calculateBodyFromSkel has the mirror image of the same structure. It rebuilds the foot as xp = x0 + (x1-x0)*fract and then yp = A*xp+B, with a separate y formula for vertical edges. Mathematically that is just the linear combination of the end points in both coordinates, so I write it that way and drop A, B and the branch. The dist_line computation and the offset by sinT and cosT stay as they are, and so does the int truncation. Results for non-vertical edges can only differ by floating-point error in the last bits. In rare cases that could move a truncated coordinate by one where the value sits right on an integer.

xint and yint no longer exist, so the xs and ys locals that copied them into the chosen record have nothing to hold. Every branch of the selection rules that records a new choice assigns them, in the first-candidate block, case 1, case 2, case 3, case 4b and case 4c. Those assignments go away, together with the declaration and the zero initialisation. The selection rules themselves are untouched: crossings first, then the closer foot when both are on their edges, then the nearer end point, then the tie rules. The developer dump after the loop drops its xs and y_s fields, and the A and B dump inside the loop becomes a dump of cross and len2. These only print when FaceEditor.UserLevel is 4.

The declarations change to match. A, B and tmp are no longer used, and ex, ey, px, py, len2 and cross join lam. I keep them declared at the top of the method, as the rest of its locals are. sin_ and cos_ are still computed, because the debug output and MinSin and MinCos use them.

The stored record does not change shape. nearestSkelEdgePt still holds Sind, fract, inBetw, ninters, d, dp and left with the same meanings. initAnimArgs fills it under the same i*100+c keys, and the subclasses that call initAnimArgs with their DisplTable see nothing different. intersections already handles vertical edges with its own xp <= x0 test and an explicit bounding-box check, so I leave it alone.

A test should build a skeleton with a single vertical edge, such as (5,0)-(5,10), and body points on both sides. Some of these should lie within the edge's span and some past each end, for example (4,-5), (6,25), (4,5) and (6,5). It should run initAnimArgs and then calculateBodyFromSkel with the skeleton unchanged, and check that every point comes back to its own coordinates. Before this change, (4,-5) and (6,25) come back mirrored. A second case should pin the non-vertical behaviour: P = (0,10) against (0,0)-(10,10) should still give Sind 0, fract 0.5, d about 7.07 and left false. Reversing that edge's direction should give the same rebuilt position.

@@ -135,14 +135,14 @@
     private nearestSkelEdgePt nearestNeighbor( FixedPoint p, int reln )
     { int xp, yp;              // (x, y) point of interest.
       int x0, y0, x1, y1;      // Skeleton edge end points.
-      double xint, yint, xd, yd;  // Intersection and point on the edge closest to (xp, yp).
-      double xs, ys;           // Intersection of the chosen edge.
+      double xd, yd;           // Point on the edge closest to (xp, yp).
       double MinXd, MinYd;     // Closest point on the chosen edge.
       double MinX0, MinY0, MinX1, MinY1;  // End points of the chosen edge.
       double MinSin, MinCos;   // sin and cos of the chosen edge.
-      double A, B, lam;
+      double ex, ey;           // Edge direction vector.
+      double px, py;           // Vector from the edge start to (xp, yp).
+      double len2, cross, lam;
       int n;
-      int tmp;
       int ninters;
       boolean left, inBetw, interA, interB;
       double d, dp;
@@ -190,8 +190,6 @@
       MinSin = 0;
       MinCos = 0;
 
-      xs = 0;
-      ys = 0;
       MinXd = 0;
       MinYd = 0;
 
@@ -216,29 +214,23 @@
          //  Degenerate case.
          if (x0 == x1 && y0 == y1) continue;
       
-         // Define y = ax+b.
-         // Special check in case x1 == x0; line is vertical.
-         A = (y1-y0)/( x1==x0 ? 1.0 : x1-x0 );
-         // Intercept of the edge's line, taken through (x1, y1).
-         B = y1-A*x1;
+         // Work with the edge direction (ex, ey) and the vector (px, py)
+         // from the edge start to the point of interest, so a vertical or
+         // nearly vertical edge needs no slope and no special case.
+         ex = x1-x0;
+         ey = y1-y0;
+         px = xp-x0;
+         py = yp-y0;
+         len2 = ex*ex+ey*ey;
+         cross = ex*py-ey*px;
 	 if (FaceEditor.UserLevel == 4)
-	    System.out.println("SkeletonEdgesAnimatedSuper A "+A+" B "+B);
+	    System.out.println("SkeletonEdgesAnimatedSuper cross "+cross+" len2 "+len2);
       
-         // Divide space into half spaces by the line L.
-         // tmp is 1 when the point of interest P lies on the line or has a
-         // smaller y than the line (above it on the screen), 0 otherwise.
-         tmp = 0;
-         // Positive means the point has a larger y than the line at xp.
-         if (yp-A*xp-B > 0)
-            tmp = 0;
-         else
-            tmp = 1;
-         // Switch sides of line if x1 < x0.
-         if (x1<x0) {
-            // Toggle left
-            tmp = tmp ^ 1;
-            }
-         left = tmp == 1 ? true : false;
+         // The sign of cross tells the side of the edge.  cross < 0 puts P
+         // on the side that calculateBodyFromSkel offsets towards with
+         // (sin, -cos) when left is true.  On the line itself d is 0, so
+         // the side chosen there does not matter.
+         left = cross <= 0;
          if (FaceEditor.UserLevel == 4)
 	    System.out.println("SkeletonEdgesAnimatedSuper (x0, y0) "+x0+"'"+y0+
 			       " (x1, y1) "+x1+"'"+y1+
@@ -251,47 +243,22 @@
          if (FaceEditor.UserLevel == 4)
 	   System.out.println("SkeletonEdgesAnimatedSuper sin "+sin_+" cos "+cos_);
 
-         // Find the point of closest approach (xd, yd) as
-         // parameterized by lam along the line segment.
-         xint = 0;
-         yint = 0;
-         lam = 0.5;
-         // Foot of the perpendicular, found from the vertical offset. For the edge (0,0)-(10,10)
-         // and P (0,10): yint is 0 and d is 10; left is false and x1 > x0, so xd = 0 + 10*0.5 = 5
-         // and yd = 5, which is the true foot; lam = 5/10 = 0.5.
-         if (x1 != x0) {
-            // Intersection of the vertical through (xp, yp) with the line.
-            // Then find lam from xd.
-            xint = xp;
-            yint = A*xint + B;
-	    if (FaceEditor.UserLevel == 4)
-	       System.out.println("SkeletonEdgesAnimatedSuper Intersection "+" (xs,ys) "+xint+" , "+yint);
-            d = Math.sqrt((xint-xp)*(xint-xp)+(yint-yp)*(yint-yp));
-            // Shift phase by 180 degrees if left and not descending, or
-            // right and descending, so can subtract from appropriate x and y.
-            if ((left && x1 > x0) ||
-                  (!left && x1 < x0))
-               xd = xint-d*sin_*cos_;
-            else xd = xint+d*sin_*cos_;
-            yd = A*xd+B;
-            // Parametrize location on line segment.
-            lam = (xd-x0)/(x1-x0);
-         }
-         else { // Vertical line
-            // Find lam from yd.
-            xd = x0;
-            yd = yp;
-            // For a vertical edge the foot has the point's y, and lam is measured along y instead
-            // of x.
-            lam = (yd-y0)/(y1-y0);
-          }
+         // Project P onto the edge: lam is 0 at (x0, y0) and 1 at (x1, y1),
+         // and (xd, yd) is the foot of the perpendicular on the edge's line.
+         // For the edge (0,0)-(10,10) and P (0,10): lam = (0*10+10*10)/200
+         // = 0.5, so the foot is (5, 5).  Vertical edges take the same path.
+         lam = (px*ex+py*ey)/len2;
+         xd = x0+lam*ex;
+         yd = y0+lam*ey;
+	 if (FaceEditor.UserLevel == 4)
+	    System.out.println("SkeletonEdgesAnimatedSuper Foot "+" (xd,yd) "+xd+" , "+yd);
 
          // Point lies between the edge end points when 0 <= lam <= 1.
          interA = 0 <=   lam;
          interB = (lam <= 1);
          inBetw = interA && interB;
-         // d is recomputed as the true perpendicular distance; in the example above it is about
-         // 7.07, not the vertical offset of 10.
+         // d is the true perpendicular distance from P to its foot; in the
+         // example above it is about 7.07.
          d = Math.sqrt((xd-xp)*(xd-xp)+(yd-yp)*(yd-yp));
 
          // Crossings are counted against every other edge, so an edge hidden behind another part
@@ -310,8 +277,6 @@
 	     NSEP.d = d;
 	     NSEP.dp = dp;
 	     NSEP.left = left;
-	     xs = xint;
-	     ys = yint;
 	     MinXd = xd;
 	     MinYd = yd;
 	     MinSin = sin_;
@@ -333,8 +298,6 @@
 	       NSEP.dp = dp;
 	       NSEP.d = d;
 	       NSEP.left = left;
-	       xs = xint;
-	       ys = yint;
 	       MinXd = xd;
 	       MinYd = yd;
 	       MinSin = sin_;
@@ -360,8 +323,6 @@
 		   NSEP.d = d;
 		   NSEP.dp = dp;
 		   NSEP.left = left;
-		   xs = xint;
-		   ys = yint;
 		   MinXd = xd;
 		   MinYd = yd;
 		   MinSin = sin_;
@@ -383,8 +344,6 @@
 		    NSEP.d = d;
 		    NSEP.dp = dp;
 		    NSEP.left = left;
-		    xs = xint;
-		    ys = yint;
 		    MinXd = xd;
 		    MinYd = yd;
 		    MinSin = sin_;
@@ -421,8 +380,6 @@
 			 NSEP.d = d;
 			 NSEP.dp = dp;
 			 NSEP.left = left;
-			 xs = xint;
-			 ys = yint;
 			 MinXd = xd;
 			 MinYd = yd;
 			 MinSin = sin_;
@@ -445,8 +402,6 @@
 		      NSEP.d = d;
 		      NSEP.dp = dp;
 		      NSEP.left = left;
-		      xs = xint;
-		      ys = yint;
 		      MinXd = xd;
 		      MinYd = yd;
 		      MinSin = sin_;
@@ -470,7 +425,7 @@
         if (FaceEditor.UserLevel == 4)
 	     System.out.println("SkeletonEdgesAnimatedSuper sin "+MinSin+" cos "+MinCos);
         if (FaceEditor.UserLevel == 4)
-	     System.out.println("SkeletonEdgesAnimatedSuper   xs "+xs+" y_s "+ys+" x_d "+MinXd+" y_d "+MinYd);
+	     System.out.println("SkeletonEdgesAnimatedSuper   x_d "+MinXd+" y_d "+MinYd);
 
       // When no edge was tested, the record keeps its defaults: Sind 0, d 0 and inBetw false.
       return NSEP;
@@ -736,20 +691,10 @@
             // Distance of the body point from the skeletal intercept point,
             // perpendicular to the edge; negative when not on the left side.
             double dist_line = spl.d*(spl.left ? 1 : -1);
-            // Slope; special check in case x1 == x0, line is vertical.
-            double A = (y1-y0)/(x1==x0 ? 1.0 : x1-x0);
-            double B = y1-A*x1;
-            double xp = x0;
-            double yp = y0;
-            if (x1 != x0) {
-                // Fraction over + start
-              xp = x0 + ((x1-x0)*spl.fract);
-                // Transform to y via line
-              yp = A*xp+B;
-            }
-            // Other special case is a vertical line...in this case
-            // frac is linear in y so then
-            else yp = y0 + ((y1-y0)*spl.fract);
+            // Foot on the edge: the same linear combination of the end
+            // points in x and y, so vertical edges need no special case.
+            double xp = x0 + ((x1-x0)*spl.fract);
+            double yp = y0 + ((y1-y0)*spl.fract);
 
 	    // Offsets the foot by the signed distance at right angles to the edge, then converts back
 	    // to the body's local frame. For edge (0,0)-(10,0), fract 0.5, d 3, left true: foot (5,0),
